The provisioning policy preview listing depends on two display settings, enrole.ui.pageSize and enrole.ui.pageLinkMax. If either is missing or is not a number, the listing call fails outright; a negative page size also breaks page retrieval. An unreadable properties file gives no page links, although a default of 5 is declared. A bad display setting should never cost a user the preview. Any unusable value, including a page size below 1 or a negative link count, should give the declared default, spaces around a valid number should be tolerated, and the trace should say which setting was rejected and why.

The two settings are read by getPageSizeProperty and getPageLinksProperty, and both do it the same way: fetch a string from PropertiesManager, pass it to new Integer, and catch FileNotFoundException and IOException. So the only failure they handle is the file not being readable. A file that reads perfectly well but holds a poor value is not covered, and that is the more ordinary mistake, since these are settings that somebody types by hand.

When the string is null or not numeric, new Integer throws NumberFormatException. Nothing in either method catches it, so it leaves through whichever method asked for the setting. The comment in getPageSizeProperty says the initial 1 is kept in that case, but that is not what happens: the assignment to size never runs and neither does the return. No caller ever receives that 1.

The consequence is worse than one failed call. This is a stateful session bean, and under the EJB rules an unchecked exception escaping a business method is a system exception, after which the container discards the instance. The preview id is kept in the bean, so a typo in a display setting probably makes the user lose the session and start the analysis again. The remote wrapper calls getAccountResults and getAccountPage directly on the bean, so there is no friendlier layer in between that I can count on.

Numbers that parse but make no sense are the second gap. Take enrole.ui.pageSize set to -5. Today getPageSizeProperty returns -5, getAccountResults hands it to the PPPreviewPager constructor, and getAccountPage evaluates new Vector(-5), which throws IllegalArgumentException. With a lower limit of 1, the same input yields 10, the pager is built with 10, and the page is copied normally. A configured 0 goes the same way: it reaches the pager as 0 now and becomes 10.

For a plain non-number, say abc, the present code throws NumberFormatException out of getAccountResults before any pager is built. Under the new code the parse failure is caught, the size is 10, and the trace records that enrole.ui.pageSize has the value [abc], which is not a valid whole number. A value of 10 followed by a space also throws today, because Integer does not trim; trimming first makes it simply 10. I see no reason to reject something whose meaning is that clear.

The page link setting has a further oddity. When the file cannot be read, getPageLinksProperty logs an error and returns 0, while DEFAULT_PAGE_LINKS sits in the class with the value 5. The page size falls back to its own default in the same situation, so the two settings disagree for no apparent reason. I want both to use their declared defaults, which means a read failure now gives 5 links instead of 0. That is a visible difference, and it is intended.

I keep a configured 0 for the links, though. Zero links may be a deliberate choice by an administrator, and it is a value the pager already receives today. Only negative counts are refused. The lower limit therefore has to differ between the settings: 1 for the page size, because a page that holds nothing is useless, and 0 for the links.

The smallest repair would be one more catch clause in each method. I decide against it because the two methods would then carry six nearly identical handlers between them and still need separate range checks. They already drifted apart once over the fallback. One private reader, given the method name, the property, the minimum and the default, keeps the rules in a single place, and the two existing methods become one-line statements of their own limits. Their names and return types stay, so their callers need no adjustment.

Inside that reader a single catch of IOException is enough, as FileNotFoundException is a subclass and the two handlers do the same work. The import of the narrower class then has no use here and can go. The current page size handlers also trace the same exception twice whenever DEBUG_MIN is on, once unconditionally and once under isLoggable; once is sufficient.

For the system log I stay with SYSTEM_PROPERTY_UNAVAILABLE. A dedicated message for bad values would be nicer, but it would need an entry in a message catalogue, and logging a key that has no text would be a step backwards. The detail goes into the trace instead: the property name, the reason, and the default that is used. An administrator sees an error in the system log and can turn on tracing to learn which setting to correct.

Once a bad setting is survivable, how often it is read starts to matter, because every read of a bad value logs an error. getAccountPage reads the page size twice: once as the initial capacity of a Vector, and once in a bare statement whose result is thrown away. Neither affects which accounts are returned, since the page itself comes from pager.getPage. A Vector with the default capacity grows as required, so both reads can disappear and paging no longer depends on the setting being sane.

getAccountResults has a milder form of the same thing. It reads both settings on every call, yet they feed only the construction of a new pager; its own comment says an existing pager is just retargeted to the current preview id and change type. Moving the reads into the branch that builds the pager means a bad value is reported when it is actually about to be used. The two locals are not needed beyond that branch.

A few cases are left alone on purpose. I do not cap large page sizes, because there is no obvious limit and somebody may rely on a big one. A number too large for an int fails to parse and so falls back like any other bad text. Unchecked exceptions other than NumberFormatException still propagate: if PropertiesManager throws something of its own, that is not a bad setting, and hiding it would be wrong.

Tests should pin the table of inputs for each setting. For the page size: unset, abc, 0 and -5 all give 10, 25 gives 25, and 25 with surrounding spaces gives 25. For the links: unset, abc and -1 give 5, while 0 stays 0. An IOException from the properties should give 10 and 5. I would also check that getAccountPage returns the same accounts in the same order with a bad page size configured, and that repeated page requests add no further errors to the system log about it.

@@ -21,7 +21,6 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.Collator;
@@ -45,7 +44,9 @@
    private static final SystemLog messageLogger = SystemLog.getInstance();
    public static int ASCENDING_SORT = 0;
    public static int DESCENDING_SORT = 1; 
+   /** page size used when enrole.ui.pageSize is missing, unreadable or not usable */
    public static final int DEFAULT_PAGE_SIZE = 10; 
+   /** number of page links used when enrole.ui.pageLinkMax is missing, unreadable or not usable */
    public static final int DEFAULT_PAGE_LINKS = 5; 
    public static final String UI_PROPERTIES = "enrole.ui";
    public static final String PAGE_SIZE = "enrole.ui.pageSize";
@@ -231,12 +232,13 @@
       this.loc = loc;
       this.usePager = usePager;
 
-      int pageSize = getPageSizeProperty();
-      int pageLinks = getPageLinksProperty();
-
       // A new pager reuses the last sort column if one was chosen; an existing pager is retargeted
       // to the current preview id and change type, keeping its sort.
       if (previewaccountHelper == null) {
+         // The page settings only matter to a new pager, so a bad value is reported only here.
+         int pageSize = getPageSizeProperty();
+         int pageLinks = getPageLinksProperty();
+
          if (sortBy != null) {
             previewaccountHelper = new PPPreviewPager(sortBy, pageSize, pageLinks, previewID, changeType);
          }
@@ -480,12 +482,11 @@
       PlatformSigner signer = new PlatformSigner();
       signer.verify(signedToken);
       
-      // Only the configured size is used, as the initial capacity of the page holder.
-      Collection page = new Vector(this.getPageSizeProperty());
+      // The pager decides what is on the page; the page size setting is not needed to copy it.
+      Collection page = new Vector();
       
       Collection accounts = pager.getPage(pageNo);
      
-      this.getPageSizeProperty();
  
       // A null page also discards the pager, so the next getAccountResults builds a new one.
       if (accounts == null) {
@@ -551,72 +552,71 @@
 
    /**
     * get the page size enrole.ui.pageSize property from the enrole.ui properties.
-    * If an IOException occurs, give a default pageSize to caller page
-    * and log an error message to system log file to indicate the 
-    * system property unavailable.  
+    * If the property is unreadable, missing, not a whole number or less than 1,
+    * give DEFAULT_PAGE_SIZE to the caller and log an error message to the
+    * system log file.
     */
    private int getPageSizeProperty() {
-      // Starts at 1 and is kept if the value is not a number, since NumberFormatException is not
-      // caught; only read failures fall back to DEFAULT_PAGE_SIZE.
-      int size = 1;
+      // A page has to hold at least one account.
+      return getNumericUIProperty("getPageSizeProperty", PAGE_SIZE, 1, DEFAULT_PAGE_SIZE);
+   }
+
+   /**
+    * get the page links enrole.ui.pageLinkMax property from the enrole.ui properties.
+    * If the property is unreadable, missing, not a whole number or negative,
+    * give DEFAULT_PAGE_LINKS to the caller and log an error message to the
+    * system log file.
+    */
+    private int getPageLinksProperty() {
+      // 0 is accepted: it may be configured on purpose.
+      return getNumericUIProperty("getPageLinksProperty", PAGE_LINKS, 0, DEFAULT_PAGE_LINKS);
+   }
+
+   /**
+    * read a whole number from the enrole.ui properties. Spaces around the number are ignored.
+    * A value that cannot be used never reaches the caller as an exception: the default is
+    * returned, an error is logged to the system log file, and the trace names the property
+    * and the reason.
+    * @param methodName the method to name in the log and trace entries
+    * @param propertyName the property to read
+    * @param minimum the smallest value that is accepted
+    * @param defaultValue the value to return if the property is not usable
+    * @return the configured value, or defaultValue
+    */
+   private int getNumericUIProperty(String methodName, String propertyName, int minimum, int defaultValue) {
+      String prop = null;
+      String reason = null;
       try{
          PropertiesManager propsMgr = PropertiesManager.gInstance();
-         String prop = propsMgr.getProperty(UI_PROPERTIES,PAGE_SIZE);
-         Integer propSize = new Integer(prop);
-         size = propSize.intValue();
-      }
-      catch(FileNotFoundException e){
-         trace.exception(Level.DEBUG_MIN, this, "getPageSizeProperty", e);
-         if(trace.isLoggable(Level.DEBUG_MIN)) {
-            trace.exception(Level.DEBUG_MIN, this, "getPageSizeProperty", e);
+         prop = propsMgr.getProperty(UI_PROPERTIES,propertyName);
+         if (prop == null) {
+            reason = "is not set";
          }
-         // log the this exception in system error log file
-         messageLogger.logError(this,"getPageSizeProperty",SYSTEM_PROPERTY_UNAVAILABLE);
-         //set default value of 10
-         size = DEFAULT_PAGE_SIZE;        
+         else {
+            int value = Integer.parseInt(prop.trim());
+            if (value >= minimum) {
+               return value;
+            }
+            reason = new StringBuffer("has the value [").append(prop).append("], which is less than ").append(minimum).toString();
+         }
+      }
+      catch(NumberFormatException ne){
+         trace.exception(Level.DEBUG_MIN, this, methodName, ne);
+         reason = new StringBuffer("has the value [").append(prop).append("], which is not a valid whole number").toString();
       }
       catch(IOException ie){
-         trace.exception(Level.DEBUG_MIN, this, "getPageSizeProperty", ie);
-         if(trace.isLoggable(Level.DEBUG_MIN)) {
-            trace.exception(Level.DEBUG_MIN, this, "getPageSizeProperty", ie);
-         }
-         // log the this exception in system error log file
-         messageLogger.logError(this,"getPageSizeProperty",SYSTEM_PROPERTY_UNAVAILABLE);
-         //set default value of 10
-         size = DEFAULT_PAGE_SIZE; 
-      }
-      return size;
-   }
-
-   /**
-    * get the page links enrole.ui.pageLinkMax property from the enrole.ui properties.
-    * If an IOException occurs, return 0
-    * and log an error message to system log file to indicate the 
-    * system property unavailable.
-    */
-    private int getPageLinksProperty() {
-      // Read failures give 0 page links rather than DEFAULT_PAGE_LINKS.
-      int links = 0;
-      try{
-         PropertiesManager propsMgr = PropertiesManager.gInstance();
-         String prop = propsMgr.getProperty(UI_PROPERTIES,PAGE_LINKS);
-         Integer propLinks = new Integer(prop);
-         links = propLinks.intValue();
-      }
-      catch(FileNotFoundException e){
-         trace.exception(Level.DEBUG_MIN, this, "getPageLinksProperty", e);
-
-         // log the this exception in system error log file
-         messageLogger.logError(this,"getPageLinksProperty",SYSTEM_PROPERTY_UNAVAILABLE);
-      }
-      catch(IOException ie){
-         trace.exception(Level.DEBUG_MIN, this, "getPageLinksProperty", ie );
-
-         // log the this exception in system error log file
-         messageLogger.logError(this,"getPageLinksProperty",SYSTEM_PROPERTY_UNAVAILABLE);
-      }
-      return links;
-   }
+         trace.exception(Level.DEBUG_MIN, this, methodName, ie);
+         reason = "could not be read";
+      }
+
+      // log the problem in system error log file
+      messageLogger.logError(this,methodName,SYSTEM_PROPERTY_UNAVAILABLE);
+      if (trace.isLoggable(Level.DEBUG_MIN)) {
+         trace.text(Level.DEBUG_MIN, this, methodName, new StringBuffer("property ").append(propertyName).append(" ").append(reason).append("; using default ").append(defaultValue).toString());
+      }
+      return defaultValue;
+   }
+
    /**
     * returns the contents of the collection, sorted as requested by the user.
     * @param rawResults a collection of un sorted objects
